The guide pager has only one way to end: tapping the last page always stores the "guide seen" flag, opens MainActivity and finishes the host activity, all hard-wired inside the page. The host activity cannot step in, for example to open a different screen, and it has no way to end the guide the same way from elsewhere, such as a skip action on an earlier page. Hosts should be able to take over the end of the guide when they want to, and reuse the standard ending when they don't. Hosts that do nothing should behave exactly as today.

Today the last page of the guide does everything itself when tapped. In `onViewCreated`, only when `current == total - 1`, the `RelativeLayout` gets a click listener. That listener reads the version code through `SharePreferencesUtil.getVersionCode`, commits `true` under that code as a string, starts `MainActivity` and calls `finish()` on the host. The page fragment decides where the app goes after the guide, what counts as "seen", and that the host closes. The host only builds pages with `newInstance(images[position], position, images.length)` and never learns that the guide has ended.

That coupling is the gap. Suppose the host wants to show a skip control on earlier pages. It would have to copy the preference key logic, which has to match the `contains` check on the version-code key exactly, or the guide will show again. Suppose instead the host wants to go somewhere other than `MainActivity`, or run something before leaving. It has no hook, because the fragment finishes the activity under it.

I want two things. First, the host gets a chance to handle the end of the guide before the default runs. Second, the default ending lives in one reusable place.

For the first, I use the usual fragment-to-host contract: a public nested interface that the host activity may implement. Its single method receives `current` and `total` and returns a boolean. True means the host has handled the ending. False means the fragment should run the default. I prefer returning a boolean to a plain void callback. With void, any host that implements the interface would lose the default and have to reimplement the preference write. With the boolean, a host can simply observe the ending and still let the standard path run.

The fragment finds the listener in `onAttach`. If the activity implements the interface it is stored, otherwise the field is set to null. `onDetach` clears it, so the fragment never holds a destroyed activity. I use `onAttach(Activity)` rather than the `Context` variant because it exists in every version of the support `Fragment` this code may build against. When the pager or a configuration change re-creates the fragment, `onAttach` runs again and picks up the new host. That keeps the listener in step with `getActivity()`, and no extra state has to go into the arguments bundle. I considered passing the listener through `newInstance`, but the system rebuilds fragments with the no-argument constructor and restores only the arguments. A listener passed that way would be lost. The existing comment on `newInstance` already makes exactly that point.

For the second, the body of the click handler moves into a public static method that takes an `Activity`. It writes the flag under `versioncode + ""`, starts `MainActivity` and finishes the given activity, with the same calls and the same order as now. Making it static and taking the activity as a parameter means the host can call it from a skip button without holding a fragment instance. The key stays the same, so the guide still counts as seen once per version. The two explanatory comments move with the code they describe and stay true. The file's header comment needs updating: it currently says the tap always stores the flag, opens `MainActivity` and finishes the host. It will now say the host is offered the ending first.

The click handler then becomes short. If the listener is set and returns true, it returns. Otherwise it calls the static method with `getActivity()`. The gate `current == total - 1` stays as it is, so only the last page reacts. The fields `current` and `total` are the ones `onCreate` read from the arguments. Passing them to the host lets it tell which page ended the guide, even though today that is always the last page.

Take a host built with `images.length` equal to 3. The page at index 2 is the only one with a click handler. If the host does not implement the interface, the listener is null. A tap on page 2 writes `true` under the version-code string, starts `MainActivity` and finishes the host, which is exactly the current behaviour. Pages 0 and 1 still ignore taps. If the host implements the interface and returns true, the same tap calls `onGuideFinished(2, 3)`, and then nothing else happens: no preference is written, no activity starts, and the host stays open until it acts. If it returns false, the call happens and then the default runs as before.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the tag string `"curcent"` stays exactly as it is so restored bundles still read. Nothing changes for a host that does not implement the new interface. The full-screen flag handling in `onViewCreated` is untouched.

One edge case is a tap arriving while the fragment is detached. That cannot really happen, because the view and its listener only exist between `onCreateView` and `onDestroyView`, which lie inside attach and detach. Another is a host that returns true and then never finishes. That is the host's choice, and the fragment should not second-guess it. The static method does not check whether the activity is finishing. It does exactly what the inline code did, so the default path behaves the same.

A test should pin down three cases. With a host that does not implement the interface, a click on the last page commits `true` under the version-code key and starts `MainActivity`. With a host returning true, the callback receives `current` 2 and `total` 3 for a three-image guide, and the preference key stays absent. With a host returning false, the callback fires and the default still runs. A fourth check is that a non-last page has no click handler at all, so neither path is reached.

@@ -2,11 +2,13 @@
  * Shows one guide image full screen as a page of a pager. The image resource, the page index and
  * the page count travel in the arguments bundle: newInstance writes them, onCreate reads them into
  * fields, and onViewCreated uses them. Only the last page (current == total - 1) reacts to a tap.
- * The tap stores a true flag under the app's version code, opens MainActivity and finishes the
- * host activity.
+ * The tap first offers the end of the guide to the host activity if it implements
+ * OnGuideFinishedListener; unless the host handles it, the tap stores a true flag under the app's
+ * version code, opens MainActivity and finishes the host activity.
  */
 package com.zalletix.projects.ui.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,19 @@
     private int imageId;
     private int current;
     private int total;
+    private OnGuideFinishedListener listener;
+
+    /**
+     * Implemented by a host activity that wants to decide itself what happens when the guide is
+     * finished. A host that does not implement it gets the default of finishGuide.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called when the last page is tapped. Return true when the host has handled the end of
+         * the guide; false lets the fragment run finishGuide on the host.
+         */
+        boolean onGuideFinished(int current, int total);
+    }
 
     /**
      * Values go into the arguments bundle rather than a constructor, because the system rebuilds
@@ -41,6 +56,22 @@
         bundle.putInt(ARG_TOTAL, total);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnGuideFinishedListener) {
+            listener = (OnGuideFinishedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -78,22 +109,33 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is the version code as a string, the same key GuidePageActivity
-                    // checks with contains, so the guide counts as seen once per version.
-                    int versioncode = SharePreferencesUtil.getVersionCode(getActivity());
-                    SharePreferencesUtil.commitBoolean(getActivity(),
-                            versioncode + "", true);
-                    Intent intent = new Intent(getActivity(),
-                            MainActivity.class);
-                    getActivity().startActivity(intent);
-                    // Finishing the host means Back from MainActivity does not return to the
-                    // guide.
-                    getActivity().finish();
-
+                    if (listener != null && listener.onGuideFinished(current, total)) {
+                        return;
+                    }
+                    finishGuide(getActivity());
                 }
             });
 
         }
     }
 
+    /**
+     * Marks the guide as seen for the current version, opens MainActivity and finishes the given
+     * activity. Public so a host can end the guide the same way from elsewhere, for example a
+     * skip action on an earlier page.
+     */
+    public static void finishGuide(Activity activity) {
+        // The key is the version code as a string, the same key GuidePageActivity
+        // checks with contains, so the guide counts as seen once per version.
+        int versioncode = SharePreferencesUtil.getVersionCode(activity);
+        SharePreferencesUtil.commitBoolean(activity,
+                versioncode + "", true);
+        Intent intent = new Intent(activity,
+                MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing the host means Back from MainActivity does not return to the
+        // guide.
+        activity.finish();
+    }
+
 }
